The contract of the 2D action interface describes the integer passed to `accept` as "the button used" and names it `button`. The controller, however, hands both `accept` and `dynamic` a modifier mask taken from the mouse event. Anyone implementing a new action from this documentation may compare that value against a single button number, and the check will silently never match. The varargs parameter of `accept` is also described as a single node, and the return descriptions of `getNodeProxy` and `getFilter` describe a boolean instead of the returned object. The interface documentation should state the real contract so that new actions handle clicks correctly.

This interface is the contract every 2D action has to implement. The controller drives it. It starts and stops actions, forwards each mouse move to `dynamic` and each click to `accept`, and reads the paint listener, the root node and the node proxy from the current action. So the Javadoc here is what an implementer reads to learn how clicks and moves arrive. A wrong statement in it leads straight to wrong logic in implementations.

The real defect is in `accept`. Its second parameter is named `button` and documented as "the button used". The sentence above it speaks of "a certain mouse click", which makes the value sound like the number of a mouse button. The controller calls `action.accept(snapedModelCoord, getModifiers(mouseEvent), nodes)`, and it passes the very same expression to `dynamic`. The interface itself documents that parameter on `dynamic` as "the mouse key mask (which keys are pressed)". So one value gets two contradictory descriptions on two neighbouring methods. `J2DMultiAction` already calls the parameter `modifier`, which suggests the team treats it as a mask in practice.

Here is what goes wrong for an implementer who trusts the `accept` documentation. Suppose `getModifiers` yields AWT-style extended modifiers, which is probable but still has to be checked. A left click then arrives as 1024, the button-1 down mask, while `MouseEvent.BUTTON1` is 1. A test like `button == MouseEvent.BUTTON1` evaluates `1024 == 1` and returns false, so the action never accepts a left click. With the corrected contract, the implementer knows to test a bit. `(modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0` yields true for 1024. It also stays true when Shift is held, where the mask is 1024 | 64 = 1088 and a plain equality check would fail again.

The second inaccuracy is the varargs parameter of `accept`. It is named `node` and described as "a node which components may touch the point", but the signature is `J2DNode... node`. The controller passes an array of the nodes found below the click, and that array can be empty when nothing is hit. An implementer who reads "a node" may index `node[0]` without checking the length. I want the parameter named `nodes` on both methods and documented as possibly empty. I will not promise that it is never null, because nothing in this interface guarantees that.

The last two spots are smaller but in the same spirit. `getNodeProxy` claims "@return if a node is accepted by the function, true is returned", yet it returns a `ProxyFunction<J2DNode>`, not a boolean. `getFilter` says "@return true if a node is accepted by the filter", yet it returns an `ObservableFilter<J2DNode>`. Both sentences describe what the returned object does when applied, not what the method returns. I will reword both so the return tag names the returned object. I will leave the descriptive first sentences mostly alone.

I considered introducing a dedicated type or constants for the modifier mask, which would make misuse impossible at compile time. That would change the signatures that `J2DAbstractAction`, `J2DMultiAction` and the controller all depend on, and it goes well beyond correcting the contract. Renaming parameters in an interface method is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments positionally. So renaming `button` to `modifiers` and `node` to `nodes` is safe, and it is the change that makes the intent clear.

I also want the class-level comment to state the interaction model once. After `start`, moves arrive through `dynamic` and clicks through `accept`, and the integer argument of both is a modifier mask, not a button number. Putting this at the top means an implementer sees it before reading any single method. The `{@link}` references use the exact signatures `dynamic(Point3d, int, J2DNode...)` and `accept(Point3d, int, J2DNode...)`, and `Point3d` is already imported, so the Javadoc resolves without new imports.

I leave the other methods as they are. `start`, `stop`, `reset`, `getView`, `getPaint2DListener`, `getRootNode` and `getTolerance` have descriptions that match their signatures. Touching them would not serve this correction. The `accept` description of the return value also gets tightened from "if the action has been handled by the mouse click" to stating that true means the action consumed the click. That matches how the controller branches on the result.

No behaviour changes at runtime, and every call site compiles exactly as before. The test that matters is really a check on implementations. An action that reacts to the left button should accept a click whose mask carries the button-1 bit together with other key bits. It should reject a move or click whose mask lacks that bit. It should also not throw when `accept` or `dynamic` receives an empty `nodes` array. Those are the cases the old wording made easy to get wrong.

@@ -10,7 +10,11 @@
 import javax.vecmath.Point3d;
 
 /**
- * An action that can be executed on a view.
+ * An action that can be executed on a view. Once started, the action receives
+ * every mouse move through {@link #dynamic(Point3d, int, J2DNode...)} and
+ * every mouse click through {@link #accept(Point3d, int, J2DNode...)}. The
+ * {@code int} argument of both methods is a modifier mask describing the
+ * pressed mouse buttons and keys, not the number of a single mouse button.
  */
 public interface J2DAction {
 
@@ -26,23 +30,28 @@
   public void stop();
 
   /**
-   * Decides if a certain point with a certain mouse click belongs to this
-   * action. If the point is part of this action true is returned. Otherwise
-   * false is returned.
-   * @param point the point that may be part of the action
-   * @param button the button used
-   * @param node a node which components may touch the point
-   * @return if the action has been handled by the mouse click
+   * Decides if a mouse click at a certain point belongs to this action. If the
+   * click is consumed by this action true is returned. Otherwise false is
+   * returned.
+   * @param point the real world point at which the mouse has been clicked
+   * @param modifiers the mouse and key modifier mask at the time of the click,
+   *          the same kind of mask that is passed to
+   *          {@link #dynamic(Point3d, int, J2DNode...)}; it is a bit mask and
+   *          not the number of a single mouse button
+   * @param nodes the nodes whose components may touch the point; may be empty
+   * @return true if the click has been consumed by the action
    */
-  public boolean accept(Point3d point, int button, J2DNode... node);
+  public boolean accept(Point3d point, int modifiers, J2DNode... nodes);
 
   /**
    * Informs the action that the mouse has been moved.
    * @param point the real world point at which the mouse currently is
-   * @param button the mouse key mask (which keys are pressed)
-   * @param nodes the nodes below the mouse point
+   * @param modifiers the mouse and key modifier mask (which buttons and keys
+   *          are pressed), the same kind of mask that is passed to
+   *          {@link #accept(Point3d, int, J2DNode...)}
+   * @param nodes the nodes below the mouse point; may be empty
    */
-  public void dynamic(Point3d point, int button, J2DNode... nodes);
+  public void dynamic(Point3d point, int modifiers, J2DNode... nodes);
 
   /**
    * Reset the action to its initial state.
@@ -63,13 +72,14 @@
 
   /**
    * Gets the actual definition for the accepted node types.
-   * @return if a node is accepted by the function, true is returned
+   * @return the proxy function that defines which nodes are handed to this
+   *          action
    */
   public ProxyFunction<J2DNode> getNodeProxy();
 
   /**
    * The actual node filter for the selectable j2d nodes.
-   * @return true if a node is accepted by the filter
+   * @return the filter that accepts the selectable nodes
    */
   public ObservableFilter<J2DNode> getFilter();
 
